When changes are grouped into one atomic composite, only caption groups reliably lead the user from the secondary deltas to the one that matters. Install state and visibility groups name no primary delta at all, and a deploy link group can end up with several primaries and no navigation between them. Each of these groups should have exactly one primary delta, with every other member navigating to it; for install state the goal state wins. Caption groups without a style change should navigate too. Link groups holding only end changes stay without a primary, and a move or list delta on a link outside any composite stays primary.

The composites built here rely on two custom properties to be readable: PRIMARY_DELTA says which member represents the group, and NAVIGATION_DELTA on the other members points at that one. At present only one path sets both. When a caption bucket contains a change on a Style, that change is marked primary and the remaining deltas get a navigation reference to it. Every other path does half of the job or none of it.

Install state is the plainest gap. The branch creates the composite, adds it to the container and sets INSTALL_STATE_CHANGES, the semantic object id and the conflict flag, but never touches the members. The visibility branch is the same with DMO_SYNC_FEATURE. Anything that asks such a composite for its primary member finds nothing.

Deploy links have the opposite trouble. getDeltaType calls markAsPrimaryDelta on every MoveDelta and every ListDelta whose affected object is a deploy link, while it is only supposed to be classifying. Later the link code chooses between a move and a list delta and marks its choice. That choice has no effect, because both were already flagged, and markAsPrimaryDelta only sets the flag and never clears it.

Take a link bucket holding a source-end change c, a list delta l and a move delta m. Under the present lines l and m are both flagged during classification, then m is flagged again when the composite is built, and c carries neither property. The result is two primaries and no navigation. Under the new lines classification flags nothing, m is chosen, and both c and l receive NAVIGATION_DELTA pointing at m.

So the first thing to do is take the side effect out of getDeltaType. Without the marks the move and list cases become identical, so I fold them into one condition. The order of checks is unaffected: a move or list delta on something other than a deploy link still falls through to the null result rather than into the ChangeDelta branch.

One alternative is to leave the early marking alone and clear the flag on the losers later. I don't like it: it means writing a FALSE or null value into a property that markAsPrimaryDelta only ever sets to TRUE, and any reader that merely tests for the property being present would misread FALSE. Not setting it in the first place is safer.

Removing the early mark has a cost I need to cover. A link bucket with a single delta builds no composite, as the comment on the size threshold says, yet a lone move is primary today thanks to classification. I keep that by adding a branch for the remaining DEPLOY_LINK_CHANGES case, which runs setDeployLinkChangesPrimary without creating anything. A lone end change still gets no mark there, because neither a move nor a list is present.

There is a second, narrower case. In the grouping loop a delta for which getDeltasByType gives no list is simply dropped from grouping, probably because it has no object id. If it is a move or list delta on a link, it is primary today all the same. I mark it right there when no bucket exists, and exclude ChangeDelta, since link-end changes have never been flagged. It is a small extra condition, but without it the refactoring would silently take a mark away from a delta that has no competitor.

For the marking itself I want one helper that all four kinds share, rather than copying the caption loop three more times. setPrimaryDelta takes the members and a preferred delta; if the preference is null, the first member stands in. It marks that delta and points the others at it. An empty list does nothing, which carries over the size check that guards get(0) in the caption code today.

The caption code then shrinks. Its loop still looks for a change on a Style and still turns that one into a system delta; the marking moves to the helper. The one visible difference is the fallback. With two caption changes a and b and no Style among them, the present lines mark a and leave b with no properties. The new lines mark a and let b navigate to a. Having a primary without navigation there looks like an oversight, given that the Style case just above it does both.

For install state I have to decide who wins. Taking the first member would make the answer depend on the order in which deltas arrive. The goal state is what the user asks for, so a change to UNIT__GOAL_INSTALL_STATE is preferred when there is one. With an initial-state change i followed by a goal-state change g, neither is flagged today; afterwards g is primary and i navigates to g, and the reverse order gives the same answer. With only i, i becomes primary. I look the feature up through TopologyDeltaUtils, the same call getDeltaType uses. Visibility has no such natural winner between its flags, so there the first member is good enough.

Link groups made up only of end changes need care. The boolean from setDeployLinkChangesPrimary reports whether a move or list was found, and the caller probably uses it to decide whether the composite is a system delta. So I must not let the helper's first-member fallback apply there: the method returns false before calling the helper when both are missing. Two end changes therefore stay unmarked, exactly as now, and the return value is the same for every input.

On callers: MemberLinkCompositeStrategy calls markAsPrimaryDelta directly, and that method keeps its signature and meaning. The merge manager test recognises composites by CAPTION_CHANGES and INSTALL_STATE_CHANGES, which are still set on the composite. What does shift is timing, since link marks now arrive after classification instead of during it. I still have to check that nothing reads PRIMARY_DELTA while the composite is being created; the caption path probably shows this is harmless already, as it too marks its members at the building stage. Whatever reads NAVIGATION_DELTA should also be checked for an assumption that it only occurs on captions.

A test should pin down, for each kind, that exactly one member has PRIMARY_DELTA and that all others return that same delta from NAVIGATION_DELTA. The most valuable cases are the link bucket with end change, list and move, where the list must no longer be primary; install state in both arrival orders; and two end changes, where neither property appears. I would add the lone move on a link, which must stay primary with no composite, because that is the behaviour most easily lost when the marking leaves getDeltaType.

@@ -104,8 +104,8 @@
 		/**
 		 * The size threshold depends on the type: caption buckets need at least one delta, deploy
 		 * link buckets need more than one, and install state and visibility buckets take any size.
-		 * A deploy link bucket holding just one MoveDelta makes no composite, though getDeltaType
-		 * already marked that delta primary.
+		 * A deploy link bucket holding just one delta makes no composite, but a lone MoveDelta or
+		 * ListDelta is still marked primary.
 		 */
 		protected void generateComposites(String type, String semanticObjectId,
 				List<Delta> deltas) {
@@ -129,10 +129,14 @@
 				composite.setCustomProperty(DEPLOY_LINK_CHANGES, Boolean.TRUE);
 				composite.setCustomProperty(SEMANTIC_OBJECT_ID, semanticObjectId);
 				composite.setCustomProperty(CONSIDER_FOR_ATOMIC_COMPOSITE_CONFLICT, Boolean.TRUE);
+			} else if (DEPLOY_LINK_CHANGES.equals(type)) {
+				// Too few deltas for a composite; a lone move or list delta is its own primary.
+				setDeployLinkChangesPrimary(deltas);
 			} else if (INSTALL_STATE_CHANGES.equals(type)) {
 				composite = createComposite(deltas, true, INSTALL_STATE_CHANGES,
 						INSTALL_STATE_CHANGES);
 				container.addDelta(composite);
+				setPrimaryInstallStateDelta(deltas);
 				composite.setCustomProperty(INSTALL_STATE_CHANGES, Boolean.TRUE);
 				composite.setCustomProperty(SEMANTIC_OBJECT_ID, semanticObjectId);
 				composite.setCustomProperty(CONSIDER_FOR_ATOMIC_COMPOSITE_CONFLICT, Boolean.TRUE);
@@ -144,6 +148,8 @@
 				// a Boolean flag of their own type.
 				composite.setCustomProperty(DMO_SYNC_FEATURE,
 						CorePackage.Literals.DEPLOY_MODEL_OBJECT__VISIBILITY);
+				// Neither exported flag outranks the other, so the first delta is primary.
+				setPrimaryDelta(deltas, null);
 				composite.setCustomProperty(SEMANTIC_OBJECT_ID, semanticObjectId);
 				composite.setCustomProperty(CONSIDER_FOR_ATOMIC_COMPOSITE_CONFLICT, Boolean.TRUE);
 			}
@@ -168,12 +174,52 @@
 						list = (ListDelta) delta;
 				}
 			}
-			if (null != move) {
-				markAsPrimaryDelta(move);
-			} else if (null != list) {
-				markAsPrimaryDelta(list);
-			}
-			return ((null != move) || (null != list));
+			Delta primary = move;
+			if (null == primary) {
+				primary = list;
+			}
+			if (null == primary) {
+				// Only link-end changes: no delta stands out, so none is marked.
+				return false;
+			}
+			setPrimaryDelta(deltas, primary);
+			return true;
+		}
+
+		/**
+		 * Prefers the change of the goal install state, whatever its position in the list. If only
+		 * the initial install state changed, the first delta is primary.
+		 */
+		protected void setPrimaryInstallStateDelta(List<Delta> deltas) {
+			Delta primary = null;
+			for (Iterator i = deltas.iterator(); i.hasNext();) {
+				Delta delta = (Delta) i.next();
+				EStructuralFeature feature = TopologyDeltaUtils.getEStructuralFeatureFromLocation(delta);
+				if (feature == CorePackage.Literals.UNIT__GOAL_INSTALL_STATE) {
+					primary = delta;
+					break;
+				}
+			}
+			setPrimaryDelta(deltas, primary);
+		}
+
+		/**
+		 * Marks one delta of a group as primary and gives every other delta a NAVIGATION_DELTA
+		 * pointing at it. The first delta is used when preferred is null; an empty list is
+		 * ignored.
+		 */
+		protected void setPrimaryDelta(List<Delta> deltas, Delta preferred) {
+			if (deltas.isEmpty()) {
+				return;
+			}
+			Delta primary = (null != preferred) ? preferred : deltas.get(0);
+			markAsPrimaryDelta(primary);
+			for (Iterator i = deltas.iterator(); i.hasNext();) {
+				Delta delta = (Delta) i.next();
+				if (delta != primary) {
+					delta.setCustomProperty(NAVIGATION_DELTA, primary);
+				}
+			}
 		}
 
 		/**
@@ -207,7 +253,6 @@
 				ChangeDelta change = as(delta, ChangeDelta.class);
 				if (change != null) {
 					if (change.getChangedObject() instanceof Style) {
-						markAsPrimaryDelta(change);
 						delta.setSystemDelta(true);
 						primary = delta;
 						break;
@@ -215,20 +260,8 @@
 				}
 			}
 
-			if (null != primary) {
-				for (Iterator i = deltas.iterator(); i.hasNext();) {
-					Delta delta = (Delta) i.next();
-					if (delta != primary) {
-						delta.setCustomProperty(NAVIGATION_DELTA, primary);
-					}
-				}
-				return;
-			}
-			// No Style change was found, so the first delta is primary; the size check keeps an
-			// empty list from failing on get(0).
-			if (deltas.size() > 0) {
-				markAsPrimaryDelta(deltas.get(0));
-			}
+			// If no Style change was found, primary is null and the first delta is used.
+			setPrimaryDelta(deltas, primary);
 		}
 
 		/**
@@ -245,6 +278,10 @@
 
 				if (deltas != null) {
 					deltas.add(delta);
+				} else if (DEPLOY_LINK_CHANGES.equals(type) && !(delta instanceof ChangeDelta)) {
+					// No bucket will pick a primary for this move or list delta, so it stands
+					// for itself.
+					markAsPrimaryDelta(delta);
 				}
 			}
 		}
@@ -284,21 +321,13 @@
 
 		/**
 		 * The order of checks matters. A ChangeDelta on a caption feature is a caption change even
-		 * when the object is a deploy link. Move and list deltas on deploy links are marked
-		 * primary here as a side effect. A delta that matches no case returns null and is left
-		 * ungrouped.
+		 * when the object is a deploy link. This method only classifies; the primary delta is
+		 * chosen once the whole group is known. A delta that matches no case returns null and is
+		 * left ungrouped.
 		 */
 		protected String getDeltaType(Delta delta) {
-			if (delta instanceof MoveDelta) {
+			if (delta instanceof MoveDelta || delta instanceof ListDelta) {
 				if (isDeployLink(delta.getAffectedObject())) {
-					markAsPrimaryDelta(delta);
-
-					return DEPLOY_LINK_CHANGES;
-				}
-			} else if (delta instanceof ListDelta) {
-				if (isDeployLink(delta.getAffectedObject())) {
-					markAsPrimaryDelta(delta);
-
 					return DEPLOY_LINK_CHANGES;
 				}
 			} else if (delta instanceof ChangeDelta) {
